The start-stream error reporter files a message under a specific report code only when one of its known phrases appears with exactly the same upper and lower case. Many of these phrases are sentence fragments written in lower case, such as "control stream establishment" or "failed to connect to". A message that starts with one of them, and so begins with a capital letter, falls through to the generic HTTPS failure code. Phrase matching should ignore case, in any device locale, while keeping the present priority order, the original message text that is posted, and the fallback.

Today `report` appends ", errcode:", the error code, ", ip:" and the configured ip and port segment to the incoming message. It then runs a long if/else chain of `err.contains(...)` checks, where the first hit picks the `ReportCode`. The inline comment states it plainly: matching is case-sensitive. Every branch posts the same augmented `err`, and anything unmatched goes to `CODE_START_STREAM_HTTPS_FAILED`.

Case sensitivity is where the classification goes wrong. Most phrases are written as lower-case fragments ("control stream establishment", "platform initialization", "name resolution", "failed to connect to", "connect timed out", "start app failed"). Others are capitalised as whole sentences ("Cannot configure streamer", "Server is currently busy", "Connection closed by peer"). The messages come from several layers. One caller passes `e.getMessage()` straight through, so whether a fragment sits mid-sentence or opens the message is up to whoever wrote it. Take "Control stream establishment failed: -1" with errcode 5. It becomes "Control stream establishment failed: -1, errcode:5, ip:… portSeg:…", no phrase matches because of the capital C, and it is posted under the HTTPS code. The same happens to "Failed to connect to /10.0.0.1:443", which the connect-failed branch exists to catch. The report is still sent, but under a code that says nothing useful, and that distorts whatever is built on the codes.

I want matching to ignore case while changing nothing else about the reporting. The text posted must stay the full augmented `err` in its original case, since that is free text someone reads and may already be searched for. The order of checks must stay exactly as it is, because order decides the code when two phrases occur together. The HTTPS fallback stays as well. So I lower-case the augmented text once into a local `text` before the chain. Each condition then asks a small private helper whether `text` holds the phrase, and the helper lower-cases the phrase itself. Each phrase can then keep its current readable spelling in the source. That matters more than it looks: "Cannot launch the game as it's been started locally" and "Streamer could not be initialized." are real server sentences, and rewriting them by hand in lower case would make them harder to compare against the messages they come from.

I considered `regionMatches` with `ignoreCase` in a loop, or a `Pattern` with `CASE_INSENSITIVE` per phrase. Both are heavier than this job needs. Lower-casing the whole message once per report and each phrase on use costs nothing next to posting a report, and it keeps every branch a one-line `contains` test in the shape it has now. I also thought about turning the chain into a phrase-to-code table. That would mean declaring a type for the `ReportCode` values, and this class never names one, so I leave the chain structure alone and change only how each condition tests the text.

The locale is the subtle edge case. A bare `toLowerCase()` uses the default locale, and under a Turkish locale the capital I in "Initialization" or "URISyntaxException" lowers to a dotless ı. "NVSTREAMER INITIALIZATION FAILED" would then never match "Nvstreamer initialization failed". I use `Locale.ROOT` for both the message and the phrase, which means a new `java.util.Locale` import. Because both sides pass through the same conversion, the comparison stays consistent however the phrase is spelled in the source.

Ignoring case also widens matching a little, so I checked the new hits. The suffix lowers to ", errcode:…, ip:… portseg:…", and none of the phrases can occur in it unless the configured ip or port segment holds one, which is probably not a realistic value. The launch caller's "launch http execute exception,…" still lands on `CODE_START_STREAM_LAUNCH_IO_FAILED`. "Failed to launch application" lowers to text that holds no phrase, so it still goes to the HTTPS code. A message already in the exact case of a phrase still matches that phrase, but it can now be caught first by an earlier branch whose phrase it holds in a different case, so an existing classification can change. Messages that differed from a phrase in case alone now reach their specific code.

The comments have to follow. The line saying matching is case-sensitive becomes false, so it now says case is ignored. The file header is reworded to say the first known phrase is found regardless of case. The remark that the suffix is added before matching stays true, because the lower-cased copy is taken from the augmented text. The dead `err == null` check after the concatenation is a separate matter, and I leave it as it is.

A test should pin down four things. "Control stream establishment failed" maps to the control-establishment code, and "Failed to connect to host" maps to the connect-failed code. A message with both "control stream establishment" and "RTSP HANDSHAKE" still maps to control establishment, so the order holds. The posted message keeps its original capitals. One case should run with the default locale set to Turkish and check that "NVSTREAMER INITIALIZATION FAILED" maps to the Nvstreamer init code.

@@ -1,12 +1,15 @@
 /*
  * Turns a stream start error message into a report. It appends the error code and the configured
- * ip and port segment, picks a report code by the first known phrase found in the text, and posts
- * the text with that code through AppReportManager. Text that holds no known phrase is posted
+ * ip and port segment, picks a report code by the first known phrase found in the text regardless
+ * of case, and posts the text with that code through AppReportManager. Text that holds no known
+ * phrase is posted
  * under the HTTPS failure code.
  */
 package unnamed;
 
 import com.draletro.core.datareport.appreport.ReportCode;
+
+import java.util.Locale;
 
 public class ErrorReporter {
     
@@ -29,56 +32,67 @@
         if (err == null) return;        
         // Checks run top to bottom and stop at the first hit, so their order decides the code: a
         // message holding both "control stream establishment" and "RTSP handshake" is reported as
-        // a control stream establishment failure. Matching is case-sensitive.
-        if (err.contains("control stream establishment")) {
-            // Each branch posts the full augmented text, not only the original message.
+        // a control stream establishment failure. Matching ignores case, using Locale.ROOT so the
+        // device locale cannot change how letters are folded.
+        String text = err.toLowerCase(Locale.ROOT);
+        if (containsPhrase(text, "control stream establishment")) {
+            // Each branch posts the full augmented text in its original case, not only the original message.
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_CONTROL_ESTBLISH_FAILED, err);
-        } else if (err.contains("audio stream establishment")) {
+        } else if (containsPhrase(text, "audio stream establishment")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_AUDIO_ESTBLISH_FAILED, err);
-        } else if (err.contains("video stream establishment")) {
+        } else if (containsPhrase(text, "video stream establishment")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_VIDEO_ESTBLISH_FAILED, err);
-        } else if (err.contains("input stream establishment")) {
+        } else if (containsPhrase(text, "input stream establishment")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_INPUT_ESTBLISH_FAILED, err);
-        } else if (err.contains("Cannot configure streamer")) {
+        } else if (containsPhrase(text, "Cannot configure streamer")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_CANNOT_CONFIGUE_STREAMER_FAILED,err);
-        } else if (err.contains("Nvstreamer initialization failed")) {
+        } else if (containsPhrase(text, "Nvstreamer initialization failed")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_NVSTREAMER_INIT_FAILED, err);
-        } else if (err.contains("control stream initialization")) {
+        } else if (containsPhrase(text, "control stream initialization")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_CONTORL_INIT_FAILED,  err);
-        } else if (err.contains("video stream initialization")) {
+        } else if (containsPhrase(text, "video stream initialization")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_VIDEO_INIT_FAILED, err);
-        } else if (err.contains("audio stream initialization")) {
+        } else if (containsPhrase(text, "audio stream initialization")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_AUDIO_INIT_FAILED, err);
-        } else if (err.contains("input stream initialization")) {
+        } else if (containsPhrase(text, "input stream initialization")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_INPUT_INIT_FAILED, err);
-        } else if (err.contains("platform initialization")) {
+        } else if (containsPhrase(text, "platform initialization")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_PLATFORM_INIT_FAILED, err);
-        } else if (err.contains("name resolution")) {
+        } else if (containsPhrase(text, "name resolution")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_NAME_RESOLUTION_FAILED, err);
-        } else if (err.contains("RTSP handshake")) {
+        } else if (containsPhrase(text, "RTSP handshake")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_RTSP_HANDSHEKE_FAILED, err);
-        } else if (err.contains("start app failed")) {
+        } else if (containsPhrase(text, "start app failed")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_START_APP_FAILED, err);
-        } else if (err.contains("Cannot launch the game as it's been started locally")) {
+        } else if (containsPhrase(text, "Cannot launch the game as it's been started locally")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_START_LOCALLY_FAILED, err);
-        } else if (err.contains("Streamer could not be initialized.")) {
+        } else if (containsPhrase(text, "Streamer could not be initialized.")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_STREAMER_FAILED, err);
-        } else if (err.contains("SSL handshake timed out")) {
+        } else if (containsPhrase(text, "SSL handshake timed out")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_SSL_HANDSHAKE_TIMEOUT, err);
-        } else if (err.contains("failed to connect to") || err.contains("connect timed out")) {
+        } else if (containsPhrase(text, "failed to connect to") || containsPhrase(text, "connect timed out")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_CONNECT_FAILED, err);
-        } else if(err.contains("Server is currently busy")){
+        } else if(containsPhrase(text, "Server is currently busy")){
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_SERVER_BUSY_FAILED, err);
-        } else if(err.contains("Cannot find the requested game")){
+        } else if(containsPhrase(text, "Cannot find the requested game")){
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_CANNOT_FIND_GAME_FAILED, err);
-        }  else if(err.contains("URISyntaxException")){
+        }  else if(containsPhrase(text, "URISyntaxException")){
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_URI_EXCEPTION, err);
-        } else if (err.contains("Connection closed by peer")) {
+        } else if (containsPhrase(text, "Connection closed by peer")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_CONNECTION_CLOSE_BY_PEER, err);
-        } else if (err.contains("launch http execute exception,")) {
+        } else if (containsPhrase(text, "launch http execute exception,")) {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_LAUNCH_IO_FAILED, err);
         } else {
             AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_START_STREAM_HTTPS_FAILED, err);
         }
     }
+
+    /**
+     * Tells whether the already lower-cased text holds the phrase, whatever the case the phrase is
+     * written in. Both sides are folded with Locale.ROOT so that, for example, a Turkish device
+     * locale does not turn the I of "Initialization" into a dotless i.
+     */
+    private static boolean containsPhrase(String lowerText, String phrase) {
+        return lowerText.contains(phrase.toLowerCase(Locale.ROOT));
+    }
 }
